The common_para block stores code_status and name_verify as plain ints, so a value the server leaves out reads as 0. That cannot be told apart from a real 0 status. Callers need a way to tell the two apart, while the existing getters keep returning the same numbers.

CommonParaBean holds two primitive int fields with plain getters and setters. A primitive field starts at 0 and has no "absent" state. When the index response omits code_status or name_verify, or sends null for it, the bean still reports 0. The class comment admits this. Whatever decides on verification or code status therefore treats "the server said nothing" the same as "the server said 0", and nothing in the bean can separate them.

The obvious alternative is to switch the getters to return Integer. That would push null into every caller that compares with == or unboxes into an int, and those callers would turn from wrong into crashing. I prefer to store the fields as Integer and keep the int getters and setters with exactly their present signatures. The getters map null to 0, which is what they report today. Two presence checks, hasCode_status and hasName_verify, answer whether a value was actually supplied. The response is probably filled by reflection on the field names, so the JSON keys and their numeric format stay untouched. A boxed field simply stays null when its key is missing.

The setters still take int. Anything set through them becomes present, including an explicit 0. I also correct the bean's own comment and the class header, which describe the block as plain ints that cannot be told apart from unset.

For example, take a response with common_para containing only code_status set to 1. Today getName_verify() returns 0, exactly as it would for name_verify set to 0. Afterwards getName_verify() still returns 0, and hasName_verify() is false for the missing key and true for the explicit 0. A test should parse both payloads and pin the getter values and the presence flags, and also check that setCode_status(0) makes hasCode_status() true.

@@ -1,6 +1,6 @@
 /*
  * Holds the shop index response: three ad lists, four titled ad groups, three goods sections, a
- * category list, notice strings, news and a small block of int values under common_para. Each part
+ * category list, notice strings, news and two status values under common_para. Each part
  * is a plain field with a getter and setter, and this class neither fills in nor checks any of
  * them. The three goods sections share GoodsTodayBean, whose goods_list holds Goods1Bean records.
  * Unlike the other beans shown, neither this class nor its nested classes implement Serializable.
@@ -182,16 +182,21 @@
     }
 
     /**
-     * Both ints start at 0, so an unset code_status or name_verify reads as 0 and cannot be told
+     * code_status and name_verify stay null when the response leaves them out. The int getters
+     * still read an unset value as 0, and hasCode_status and hasName_verify tell an unset value
      * apart from a 0 that was set.
      */
     public static class CommonParaBean {
 
-        private int code_status;
-        private int name_verify;
+        private Integer code_status;
+        private Integer name_verify;
 
         public int getCode_status() {
-            return code_status;
+            return code_status == null ? 0 : code_status;
+        }
+
+        public boolean hasCode_status() {
+            return code_status != null;
         }
 
         public void setCode_status(int code_status) {
@@ -199,7 +204,11 @@
         }
 
         public int getName_verify() {
-            return name_verify;
+            return name_verify == null ? 0 : name_verify;
+        }
+
+        public boolean hasName_verify() {
+            return name_verify != null;
         }
 
         public void setName_verify(int name_verify) {
